When a countdown's target time passes, the full-page countdown switches to the "over" text and then freezes. For an event that is under way, such as a brewery opening or a festival that has just started, it would be more useful if the page kept going and showed how long ago the target was reached, updating every second like the countdown did. This should be an opt-in choice made by whoever opens the page, through a "countDownCountUp" boolean argument. Pages opened without it must behave exactly as today.

A countdown that has no date at all must never start counting up.

The fragment drives its time-left view with a self-reposting Runnable on a main-looper Handler. Each run subtracts System.currentTimeMillis() from countDown.getDatetime(). If the result is positive, it shows ScavengerHuntHelper.diffMsToTimeText(left) and reposts itself one second later. Otherwise it shows getString(R.string.screens_countdown_over) and does not repost, so the chain ends. onResume posts the first run and onPause removes any pending one. The page only ever looks forward: once the target is reached it prints a fixed text and goes quiet.

That is the gap. The same page is used for the home countdown and for countdowns found by code, and those are usually events. The moment the countdown hits zero is often when the event begins, and "over" with nothing else is a weak thing to show for the rest of the day. The ticker machinery already exists and would only need to keep running past zero.

I want this as an option rather than new default behaviour. NewFancyHomeView opens the page with FragmentHelper.addPage and passes only the "countDownNewEntity" key, and HomeScreen probably sets its own arguments too. Neither caller should change what it shows. So I read a boolean "countDownCountUp" from the same args bundle in onCreate, defaulting to false, and keep it in a countUp field. onCreate already falls back to Bundle.EMPTY when there are no arguments, and getBoolean on that simply returns the default. Because it is a fragment argument, it also survives recreation without any saved-state handling. I keep the key as a string literal, in the same style as "countDownNewEntity" and "countDownEvent", since callers pass keys that way through addPage.

The main change is in the tick body. I split the single setText-with-ternary into an early branch for left > 0. That branch sets the diffMsToTimeText and reposts, which is the same work as today in the same order. For left <= 0 there are two paths. If countUp is off, the over text is set and the run returns without reposting, exactly as now. If countUp is on, the over text is followed by a newline and diffMsToTimeText(-left), the time since the target, and the run reposts itself one second later. Showing the over text first and the elapsed time under it keeps the existing string as the headline, so no new string resource is needed.

The first edge case is a countdown without a date. createContentView only writes the date line when getDatetime() > 0, so the code already treats zero or less as "no date". In the tick, such a countdown gives left = 0 - now, a huge negative number, and today it just shows the over text. With count-up naively enabled, it would show the time elapsed since 1970. So the count-up path requires getDatetime() > 0, and a dateless countdown stays at the plain over text with no reposting, whatever countUp says.

The second edge case is the first second after the target. At left == 0, or a few hundred milliseconds past, the elapsed value is below one second. I don't know how diffMsToTimeText renders a sub-second amount, so I only append the elapsed part once it reaches 1000 ms and show just the over text until then. The chain still reposts in that window, so the elapsed line appears on a following tick.

Lifecycle needs no new code. The chain can now run for as long as the page is visible instead of ending at zero. But onPause still calls handler.removeCallbacks(tick), and onResume restarts it with a fresh computation. An open-ended chain is therefore bounded by the page being resumed, just as the countdown chain already was while time remained. I only update the onResume comment, which says the ticker "keeps itself going", to say when it stops. I also update the file header, the class Javadoc and the tick Javadoc. The tick Javadoc currently states that the chain ends once the target is reached, and that becomes false when countUp is set.

Some examples with the new lines. For a target 90 s ahead, the first run gets left around 90000, shows diffMsToTimeText of that and reposts, with or without the option. For a target reached 5 s ago without the option, left is about -5000, the over text is shown and the chain ends, as today. With the option, the same input shows the over text, a line break and diffMsToTimeText(5000), and reposts, so the next run shows about six seconds. For a countdown with datetime 0 and the option set, the over text is shown and nothing reposts.

A different approach is to swap the over text for the elapsed time alone. I prefer keeping the over text visible because the page's title and date already say which event it is, and "over" plus an elapsed time reads clearly without a new resource. Another approach is to make counting up the default, but that would change both existing pages without anyone asking.

Tests should pin down that, without the argument, a past target still shows only the over text and leaves no pending callback. With the argument, a past target should show the over text plus an elapsed line and leave one callback pending. A target in the future should behave the same either way. A zero datetime should never count up. After onPause, no callback should remain even in count-up mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown full page with its date and the time left, updated once a second while the
- * page is visible. onCreate picks which countdown to show, and createContentView fills the layout
- * and keeps the time-left view for the ticker. onResume starts the ticker on the main looper and
- * onPause removes it, so the ticker runs only between those two calls.
+ * page is visible. onCreate picks which countdown to show and whether to keep counting once the
+ * target is reached, and createContentView fills the layout and keeps the time-left view for the
+ * ticker. onResume starts the ticker on the main looper and onPause removes it, so the ticker runs
+ * only between those two calls.
  */
 package com.melrorel.fragment;
 
@@ -29,15 +30,22 @@
  * The home countdown opened full page: its title, picture, date and the time left, ticking every
  * second. The countdown is found by its code ("countDownNewEntity"), or taken from the home stored
  * under the code that "countDownEvent" gives.
+ * <p>
+ * With the boolean "countDownCountUp" set to true, the page keeps ticking after the target is
+ * reached and shows, under the over text, how long ago it was reached. Left out or false, the page
+ * stops at the over text.
  */
 public class EventCountDownDetailFragment extends BaseFragment {
     private CountDownEntity countDown;
     private TextView timeLeft;
+    private boolean countUp;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run computes the time left from the countdown's datetime and now, and reposts itself
-     * one second later only while time remains. A target 90 s ahead shows the remaining time and
-     * repeats; once it is reached, the over text is shown and the chain ends.
+     * one second later while time remains. A target 90 s ahead shows the remaining time and
+     * repeats; once it is reached, the over text is shown and the chain ends, unless countUp is
+     * set and the countdown has a datetime: then the over text is followed by the time since the
+     * target and the chain goes on.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,8 +54,22 @@
             // returning without reposting ends the chain.
             if (countDown == null || timeLeft == null) return;
             long left = countDown.getDatetime() - System.currentTimeMillis();
-            timeLeft.setText(left > 0 ? ScavengerHuntHelper.diffMsToTimeText(left) : getString(R.string.screens_countdown_over));
-            if (left > 0) handler.postDelayed(this, 1000);
+            if (left > 0) {
+                timeLeft.setText(ScavengerHuntHelper.diffMsToTimeText(left));
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            String over = getString(R.string.screens_countdown_over);
+            // A countdown without a datetime has no moment to count from, so it stays at the
+            // over text even with countUp set.
+            if (!countUp || countDown.getDatetime() <= 0) {
+                timeLeft.setText(over);
+                return;
+            }
+            long since = -left;
+            // Below one whole second there is nothing to show yet besides the over text.
+            timeLeft.setText(since >= 1000 ? over + "\n" + ScavengerHuntHelper.diffMsToTimeText(since) : over);
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -56,6 +78,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         String code = args.getString("countDownNewEntity"), homeCode = args.getString("countDownEvent");
+        // Counting up past the target is opt-in; without the argument the page stops at the over
+        // text.
+        countUp = args.getBoolean("countDownCountUp", false);
         // The order sets priority: a countdown found by its code is replaced by one built from a
         // home found by homeCode. Only when both give nothing is the companion's own countdown
         // used.
@@ -93,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A single post starts the chain; after that, the ticker keeps itself going.
+        // A single post starts the chain; after that, the ticker keeps itself going until the
+        // target is reached, or, when counting up, until onPause removes it.
         handler.post(tick);
     }
 
